The cached list of atmosphere page URLs never goes stale. Once saved it is returned on every later read, however old it is, until a new non-empty list replaces it. A list that fails to parse also stays stored and yields nothing on every read. The used words, by contrast, carry a server timestamp and expire after a configurable time.

The URL list should follow the same rules:
- It records when it was saved.
- It expires after a configurable number of minutes, defaulting to one day.
- Expired, undated or unreadable lists are dropped on read.
- Callers can discard the list on demand.

Today the atmosphere page URLs are written by `setAtmospherePageUrls` as a JSON array under `AtmospherePageUrls`, and only when the list is non-null and non-empty. `getAtmospherePageUrls` reads that string back and parses it with `JSON.parseArray`, swallowing any exception into a null result. Nothing records when the list was written. A list saved weeks ago is handed back exactly like one saved a minute ago. Since the setter ignores empty input, nothing short of a fresh non-empty list ever replaces it. The only way out is a parse failure, and even that leaves the broken string in place, so every later read fails the same way.

The file already has a working expiry policy for the used-words list. `saveUsedWords` stores the server time next to the words. `getUsedWords` asks `isCacheExpired` whether the entry has outlived its validity, and if so removes it and returns null. `isCacheExpired` reads the validity in minutes from `GoldWord_CacheValidMinutes`, with a default of 30, and compares `serverTime - cacheCreateTime` strictly against it. The URL cache has the same shape of problem (server-driven data cached per user), so it should get the same treatment rather than a second, differently behaving mechanism.

The main caller reads the URLs and later writes them back via `setAtmospherePageUrls(urls)`. That strongly suggests a null from the getter already leads to a fresh fetch. Returning null for an outdated list therefore fits existing callers without any change on their side. The getter's own comment already warns that callers must accept a null list.

I do not want to change what is stored under `AtmospherePageUrls`, because saved data on devices already rests on it being a plain JSON array. Wrapping it in an object the way the used words are wrapped would make every existing entry unreadable by the new getter. It would also change the format for no gain. Instead I keep the array untouched and store the save time under a separate key, `AtmospherePageUrlsTimestamp`, as a long via `putLong`. The list and its time go into one editor and one `apply()`, so a new list is never paired with an old time. If `JSON.toJSONString` throws, neither is written, which keeps today's behaviour of leaving the previous list in place.

For the expiry check, I generalise `isCacheExpired` so it takes the creation time, the config key and the default minutes. The used-words call in `getUsedWords` passes `GoldWord_CacheValidMinutes` and 30. The default string given to `ConfigManager.getConfig` becomes `String.valueOf(30)`, which is `"30"`, and the arithmetic stays `1000 * 60 * minutes` in an int. So the used-words path computes exactly what it computes now, including the strict greater-than comparison. I keep int arithmetic on purpose so that no existing config value behaves differently. The URL list passes its own key, `GoldWord_AtmosphereCacheValidMinutes`, with a default of 60 * 24 minutes. That is 86,400,000 ms and still fits an int.

A separate setting is better than reusing the used-words one. The two caches serve different purposes. Expiring the URLs every 30 minutes would force refetches far more often than page addresses change. Tying both to one key would also mean that tuning one silently tunes the other.

Lists saved before this change have no timestamp key, so `getLong` returns the default 0. I treat a time of zero or below as "unknown age" and count such a list as expired. It is removed and null is returned, so the caller refetches once and from then on the list carries a proper time. The alternative, trusting undated lists forever, would preserve exactly the staleness this work is meant to remove. Stamping them with the current time on first read would give an arbitrarily old list a fresh validity window. Dropping it once is the cleanest.

The parse failure case gets the same treatment. If the stored string is non-empty, within validity, and `JSON.parseArray` throws, the getter now removes both keys before returning null, so the next read does not keep failing. The behaviour visible to the caller is still null, as today. An empty stored string returns null straight away without touching anything. That matches what the parse of an empty string gives today, so a user with no list sees no difference.

`getPrefs` resolves the user id on every call, so a getter that calls it several times could in principle hop between two users' files if the account switches mid-read. In the getter I fetch the preferences once into a local and use that instance for reading the list, reading the time, and removing stale entries. The removal lands in the same file the data came from. The public discard method goes through `getPrefs` once and removes both keys in one edit.

A public way to drop the cached list is part of the wanted outcome. The reset flow already clears used words, and the URL list currently has no equivalent. The method removes the list and its time together, so no orphaned timestamp survives to mark a later list wrongly. An orphaned time on its own would be harmless anyway, because the setter always overwrites it.

Here are some example values. Suppose a list is saved at server time T and read at T + 2 hours, with no config set. Today it is returned. Under the new lines the age is 7,200,000 ms, which is not greater than 86,400,000, so it is still returned. Read at T + 25 hours, the age is 90,000,000 ms, which is greater than 86,400,000, so both keys are removed and null comes back, where today the old list would be returned. With `GoldWord_AtmosphereCacheValidMinutes` set to 10, a list read 11 minutes after saving (660,000 ms against 600,000) is expired. A list written before this change, with no time stored, is returned today and under the new lines is removed with null returned.

Edge cases worth noting are these. If server time moves backwards, the age is negative and the list counts as valid, which is the same as the used-words cache. A non-numeric config value keeps the one-day default, because the parse exception is swallowed as in the existing helper. A config of 0 makes any list with a positive age expire, consistent with how the used-words setting already behaves.

The header comment of the class describes only the used-words expiry, so it needs a sentence about the URL list, its save time, its default validity and the handling of undated lists. The comments inside the old helper that name `GoldWord_CacheValidMinutes` and the 30-minute default must be reworded, because the helper now serves both caches. The comment in the setter that says errors leave the previous list in place must now also mention its save time.

Tests should pin down several things:
- A list saved and read within the validity comes back intact.
- A list read just past the validity returns null and leaves neither key behind.
- A list at exactly the limit is still returned.
- A list without a stored time is dropped.
- An unparseable stored string is removed after the first failing read.
- The used-words expiry still honours `GoldWord_CacheValidMinutes` with the 30-minute default.
- Writing a new list refreshes the stored time.

@@ -3,7 +3,10 @@
  * getPrefs, which opens a private file named from the current user id, so each user id has its own
  * file. Several setters ignore empty or out-of-range input and keep the previous value. The
  * used-words list is stored with a server timestamp and is removed on read once it is older than a
- * configurable validity period.
+ * configurable validity period. The atmosphere page URL list is kept as a plain JSON array with its
+ * server save time under a separate key, and is removed on read once it is older than its own
+ * configurable validity period (one day by default), when it has no save time, or when it cannot be
+ * parsed.
  */
 package com.alipay.android.phone.wallet.goldword.util;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class SharedPreferencesMgr implements Constants{
+
+	// 氛围页url列表及其写入时间的存储键
+	private static final String KEY_ATMOSPHERE_URLS = "AtmospherePageUrls";
+	private static final String KEY_ATMOSPHERE_URLS_TS = "AtmospherePageUrlsTimestamp";
+
+	// 缓存有效期配置项及默认值（分钟）
+	private static final String CONFIG_USED_WORDS_VALID_MINUTES = "GoldWord_CacheValidMinutes";
+	private static final int DEFAULT_USED_WORDS_VALID_MINUTES = 30;
+	private static final String CONFIG_ATMOSPHERE_VALID_MINUTES = "GoldWord_AtmosphereCacheValidMinutes";
+	private static final int DEFAULT_ATMOSPHERE_VALID_MINUTES = 60 * 24;
 	
     public static void setProtocolOrg(String orgName){
         if(!TextUtils.isEmpty(orgName)){
@@ -128,25 +141,55 @@
     }
 
     /**
-     * 氛围页url列表缓存
+     * 氛围页url列表缓存，同时记录写入时的服务端时间，读取时按有效期判断是否过期
      */
     public static void setAtmospherePageUrls(List<String> urlList){
         if(null != urlList && urlList.size() != 0){
             try{
-                // Serialization errors are swallowed and leave the previous list in place.
-                getPrefs().edit().putString("AtmospherePageUrls", JSON.toJSONString(urlList)).apply();
+                // Serialization errors are swallowed and leave the previous list and its save
+                // time in place. The list and its save time are written in one edit so that a
+                // new list is never paired with an old time.
+                String urlStr = JSON.toJSONString(urlList);
+                getPrefs().edit()
+                        .putString(KEY_ATMOSPHERE_URLS, urlStr)
+                        .putLong(KEY_ATMOSPHERE_URLS_TS, Misc.getServerTime())
+                        .apply();
             } catch(Exception ex){}
         }
     }
 
 	public static List<String> getAtmospherePageUrls(){
-        String urlStr = getPrefs().getString("AtmospherePageUrls", "");
+		// The same preferences instance is used for reading and removing, so a stale entry is
+		// removed from the file it was read from.
+		SharedPreferences prefs = getPrefs();
+        String urlStr = prefs.getString(KEY_ATMOSPHERE_URLS, "");
+		if(TextUtils.isEmpty(urlStr)){
+			return null;
+		}
+		// A list saved without a save time (written before save times were recorded) counts as
+		// expired, as does a list older than the configured validity. Both are removed and null
+		// is returned, so callers fetch a fresh list.
+		long saveTime = prefs.getLong(KEY_ATMOSPHERE_URLS_TS, 0L);
+		if(saveTime <= 0L || isCacheExpired(saveTime, CONFIG_ATMOSPHERE_VALID_MINUTES, DEFAULT_ATMOSPHERE_VALID_MINUTES)){
+			prefs.edit().remove(KEY_ATMOSPHERE_URLS).remove(KEY_ATMOSPHERE_URLS_TS).apply();
+			return null;
+		}
 		List<String> urlList = null;
 		try{
-			// Parse errors are swallowed and give null, so callers must accept a null list.
+			// Parse errors give null, so callers must accept a null list. The unreadable entry is
+			// removed so that later reads do not fail the same way.
 			urlList = JSON.parseArray(urlStr, String.class);
-		} catch(Exception ex){}
+		} catch(Exception ex){
+			prefs.edit().remove(KEY_ATMOSPHERE_URLS).remove(KEY_ATMOSPHERE_URLS_TS).apply();
+		}
 		return urlList;
+	}
+
+	/**
+	 * 清除氛围页url列表缓存及其写入时间
+	 */
+	public static void clearAtmospherePageUrls(){
+		getPrefs().edit().remove(KEY_ATMOSPHERE_URLS).remove(KEY_ATMOSPHERE_URLS_TS).apply();
 	}
 
     // 最近使用的文字
@@ -162,7 +205,8 @@
 				if (localObj != null && localObj.containsKey("usedWords") && localObj.containsKey("timestamp")) {
 					// A timestamp that is not a number throws. That exception is caught and logged
 					// below, the entry stays stored, and null is returned.
-					boolean isCacheExpired = isCacheExpired(Long.parseLong(localObj.getString("timestamp")));
+					boolean isCacheExpired = isCacheExpired(Long.parseLong(localObj.getString("timestamp")),
+							CONFIG_USED_WORDS_VALID_MINUTES, DEFAULT_USED_WORDS_VALID_MINUTES);
 					if (isCacheExpired) {
 						//过期了清除缓存
 						getPrefs().edit().remove("usedWords").apply();
@@ -182,17 +226,18 @@
         return wordDetailList;
     }
 
-    //判断本地缓存过期策略，默认30分钟
-    private static boolean isCacheExpired(long cacheCreateTime){
-		// Expiry is measured against server time, the same clock saveUsedWords records.
+    //判断本地缓存过期策略，有效期（分钟）取自配置项，配置缺失或非数字时使用默认值
+    private static boolean isCacheExpired(long cacheCreateTime, String configKey, int defaultValidMinutes){
+		// Expiry is measured against server time, the same clock saveUsedWords and
+		// setAtmospherePageUrls record.
 		long serverTime = Misc.getServerTime();
-		int cacheValidMillis = 1000 * 60 * 30;
+		int cacheValidMillis = 1000 * 60 * defaultValidMinutes;
 		try {
 			ConfigManager.getInstance();
-			// The validity in minutes comes from GoldWord_CacheValidMinutes, and a non-numeric
-			// value keeps the 30-minute default. For example, a config of 10 gives 600000 ms, so
-			// an entry saved 11 minutes earlier (660000 ms) counts as expired.
-			String cValidity = ConfigManager.getConfig("GoldWord_CacheValidMinutes", "30");
+			// The validity in minutes comes from configKey, and a non-numeric value keeps the
+			// default. For example, a config of 10 gives 600000 ms, so an entry saved 11 minutes
+			// earlier (660000 ms) counts as expired.
+			String cValidity = ConfigManager.getConfig(configKey, String.valueOf(defaultValidMinutes));
 			int cValidityMins = Integer.parseInt(cValidity);
 			cacheValidMillis = 1000 * 60 * cValidityMins;
 		} catch (Exception ex) {
